A follow notification row shows different wording depending on how it was last drawn. After a follow-only refresh, an unfollowed row reads "关注", but a full bind of the same data reads "回关". A focus value other than 0 or 1 reads "已关注" on a refresh while the button stays unselected. Both paths should always agree, using the full-bind wording, and a follow refresh should leave a row without that button alone. Comment and like rows also repeat the same display rules, which invites the same drift. Keep those rules once, with both rows looking exactly as they do now.

The follow button is drawn in two places, and they do not follow the same rule. The full bind in data2FocusView derives both the selected state and the label from item.isFocus() == 1, so the label is either "已关注" or "回关". The branch for payload 2 sets isSelected from the same test, but it picks the label from item.isFocus() == 0, and its unfollowed wording is "关注". The same item can therefore carry two different labels.

The simplest example is a row whose isFocus() is 0, which is what I expect after a user unfollows someone. With payload 2, the button is unselected and reads "关注". When that row goes through a full bind later, for example after it is scrolled away and back, the button is still unselected but reads "回关". Nothing in the data has changed between the two, only the path that drew the row.

The second example is worse, because the button contradicts itself. If isFocus() is 2, the partial path evaluates 2 == 1 for the selected state and leaves the button unselected. It then evaluates 2 == 0 for the label, which is false, and writes "已关注". The user sees a button styled as not followed that says it is followed. The full path gives an unselected button with "回关" for the same value. I do not know whether the server ever sends such a value, but the two paths should not disagree about it.

I have to choose one wording, and I take the one from the full bind. That is the label a follow row gets whenever it is drawn from scratch, so it is the one users see first. It also fits the content of the row, since a follow notification is about somebody who follows the reader, and "回关" offers to follow back. Moving the full bind to "关注" would change every unfollowed row on first display, which is a larger visible change for no gain.

I could correct the condition and the string in the payload branch and stop there. That makes the two paths agree today, but it leaves two copies of one rule, and two copies are how the difference became possible. I prefer one private function, bindFocusButton, that sets the selected state and the label together. The full bind and payload 2 both call it, so a later change to the wording reaches both of them.

Inside that function, the test is evaluated once into a local, followed, which then feeds isSelected and text. The button can no longer be unselected while claiming to be followed, because both properties come from the same value. For isFocus() of 1, the result is a selected button with "已关注". For 0, 2 or anything else, the result is an unselected button with "回关", whichever path runs.

The payload branch has a second inconsistency. It looks the button up with getViewOrNull before setting isSelected, so it allows for a row without a button. It then calls holder.setText on the same id outside that null-safe block. If payload 2 reaches a comment or like row, whose layout probably has no such button, the setText call probably fails on the missing view. With the label set inside the null-safe block as well, that payload does nothing on such a row, which is what the first half of the branch already intends.

The same kind of duplication exists on a larger scale between data2CommentView and data2PraiseView. Each starts with the same chain for name, date, unread dot and tip, and only the when over item.type differs. The rest of the comment binder then covers the avatar, the optional picture and the content line. Its own comments say that the picture works as in the praise view and that the three status branches are the same as in the like view. So far the only differences are formatting and comments, but nothing keeps them together.

I therefore want a shared bindMessage that takes the holder, the item and the finished tip text. The two binders keep their own type-to-tip mapping, since that is the only thing that separates them, and pass the chosen string on. I considered passing a flag for comment or like and letting the shared function choose the tip. That would merge two unrelated vocabularies into one function and add a branch that the callers have already resolved through the item type.

The least disruptive way to get there is to let the picture and content code in the like binder become the body of bindMessage, with the name, date, dot and tip chain in front of it. The copy in the comment binder then goes away. The order of operations stays as it is in the comment binder now: name, date, dot and tip first, then the avatar, then the picture, then the content line. The tip is now computed before the name is set, but it depends only on item.type, so the displayed result is the same.

A deleted post is a good check that comment rows do not change. Take an item of type "comment" with readFlag 0, status 1 and a non-empty pic. Today the tip is "评论了我的动态", the dot is visible, the picture is hidden because status is not 0, and the content line shows the deletion notice in me_grey. With the shared function, the comment binder passes that same tip, and the same conditions on readFlag, pic and status give the same row.

Recycling is the case where a merge like this could do harm. A holder that last showed a deleted post has grey text, so every status branch has to set the color again, not only the text. The comment binder does this in all three of its branches, and the shared body must keep doing so. The picture has the same concern, because its visibility is set on every bind, even when there is nothing to load.

Little else has to change around this. All the new functions are private. InteractionMessageFragment creates the adapter with InteractionMessageAdapter(), and that constructor stays as it is. The value 2 still means a follow refresh, and CLICK_DATA still handles the dot alone. The View import goes away, because the only lookup that needs that type is the one in the payload branch, and the shared button function looks the button up as a TextView.

A test should bind a follow row with isFocus() of 0, 1 and 2, once fully and once with payload 2, and require the same selected state and label from both paths. It should also send payload 2 to a comment row and check that nothing on the row changes. For the merged binder, I would bind one comment item and one like item for each of status 0, 1 and another value, and compare tip, dot, picture visibility, content text and color. Reusing one holder from status 1 to status 0 would pin down the color reset.

@@ -8,7 +8,6 @@
  */
 package com.ixnoro.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,12 +50,21 @@
                 .setText(R.id.tv_comment_username, item.nickname)
                 .setText(R.id.tv_comment_date, item.createTime)
         ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.civ), item.avatar)
+        bindFocusButton(holder, item)
+    }
+
+    /**
+     * Draws the follow button for a full bind as well as for the follow payload, so that a row
+     * looks the same whichever way it was refreshed. A row without the button is left alone.
+     */
+    private fun bindFocusButton(holder: BaseViewHolder, item: InteractionMessage) {
         holder.getViewOrNull<TextView>(R.id.tv_focus_message_focus)?.run {
-            // The same test drives both the selected state and the label, e.g. isFocus() of 1
-            // gives a selected button with the followed label, and any other value gives the
-            // follow-back label.
-            isSelected = item.isFocus() == 1
-            text = if (item.isFocus() == 1) "已关注" else "回关"
+            // One test drives both the selected state and the label: isFocus() of 1 gives a
+            // selected button with the followed label, and any other value gives an unselected
+            // button with the follow-back label.
+            val followed = item.isFocus() == 1
+            isSelected = followed
+            text = if (followed) "已关注" else "回关"
         }
     }
 
@@ -65,17 +73,29 @@
      * article types share the comment wording, and any other value falls to the generic label.
      */
     private fun data2PraiseView(holder: BaseViewHolder, item: InteractionMessage) {
-        holder.setText(R.id.tv_comment_username, item.nickname)
-            .setText(R.id.tv_comment_date, item.createTime)
-            .setVisible(R.id.iv_dot, item.readFlag == 0)
-            .setText(R.id.tv_comment_tips, when (item.type) {
+        bindMessage(
+            holder, item,
+            when (item.type) {
                 "favor" -> "赞了我的动态" // 朋友圈喜欢
                 "shopClassFavor" -> "赞了我的评论" // 团课喜欢
                 "planFavor" -> "赞了我的评论" // 计划喜欢
                 "onlineCourseFavor" -> "赞了我的评论" // 在线课喜欢
                 "articleFavor" -> "赞了我的评论"
                 else -> "赞了我" // 话题喜欢
-            })
+            }
+        )
+    }
+
+    /**
+     * Binds everything that comment and like rows have in common: name, date, unread dot, tip,
+     * avatar, the optional picture and the content line. Only the wording of the tip differs
+     * between the two, so the caller picks it and passes it in.
+     */
+    private fun bindMessage(holder: BaseViewHolder, item: InteractionMessage, tips: String) {
+        holder.setText(R.id.tv_comment_username, item.nickname)
+            .setText(R.id.tv_comment_date, item.createTime)
+            .setVisible(R.id.iv_dot, item.readFlag == 0)
+            .setText(R.id.tv_comment_tips, tips)
 
         ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.civ), item.avatar)
         holder.setVisible(R.id.riv, CommonUtils.isNotEmpty(item.pic) && item.status == 0)
@@ -108,10 +128,9 @@
      * unknown types get the generic label.
      */
     private fun data2CommentView(holder: BaseViewHolder, item: InteractionMessage) {
-        holder.setText(R.id.tv_comment_username, item.nickname)
-            .setText(R.id.tv_comment_date, item.createTime)
-            .setVisible(R.id.iv_dot, item.readFlag == 0)
-            .setText(R.id.tv_comment_tips, when (item.type) {
+        bindMessage(
+            holder, item,
+            when (item.type) {
                 "comment" -> "评论了我的动态" // 朋友圈评论
                 "onlineCourseComment" -> "回复了我" // 在线课评论
                 "shopclassComment" -> "回复了我" // 团课评论
@@ -120,33 +139,8 @@
                 "forward" -> "转发了我的动态"
                 "articleComment" -> "回复了我"
                 else -> "评论了我"
-            })
-
-        ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.civ), item.avatar)
-        holder.setVisible(R.id.riv, CommonUtils.isNotEmpty(item.pic) && item.status == 0)
-        // As in the praise view, the picture is shown and fetched only when the post is live and
-        // pic is non-empty.
-        if (CommonUtils.isNotEmpty(item.pic) && item.status == 0) {
-            ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.riv), item.pic)
-        }
-
-        when {
-            // Same three status branches as the like view, with the content line reset in every
-            // case.
-            item.status == 0 -> {
-                holder.setText(R.id.tv_comment_circlecontent, item.content)
-                holder.setTextColor(R.id.tv_comment_circlecontent , ContextCompat.getColor(context, R.color.me_black))
             }
-            item.status == 1 -> {
-                holder.setText(R.id.tv_comment_circlecontent, "该帖已被删除，无法查看！")
-                        .setTextColor(R.id.tv_comment_circlecontent, ContextCompat.getColor(context, R.color.me_grey))
-            }
-            else -> {
-                holder.setText(R.id.tv_comment_circlecontent, "")
-                        .setTextColor(R.id.tv_comment_circlecontent, ContextCompat.getColor(context, R.color.me_black))
-            }
-        }
-
+        )
     }
 
     /**
@@ -164,12 +158,7 @@
             for (i in payloads) {
                 when (i) {
                     2 -> {
-                        holder.getViewOrNull<View>(R.id.tv_focus_message_focus)?.run {
-                            isSelected = item.isFocus() == 1
-                        }
-                        // The button text here is picked from isFocus() == 0 rather than == 1, so
-                        // any value other than 0 shows the followed label.
-                        holder.setText(R.id.tv_focus_message_focus, if (item.isFocus() == 0) "关注" else "已关注")
+                        bindFocusButton(holder, item)
                     }
                     CLICK_DATA -> {
                         holder.setVisible(R.id.iv_dot, item.readFlag == 0)
